The page-start and page-finish callbacks of the web view client each repeat the same two steps: toggle the loading view and notify the optional listener. Keeping these in sync is error-prone. Loading state should be switched in a single place, with behaviour unchanged.

Right now onPageStarted sets mLoadingView to View.VISIBLE, logs the URL, then calls mListener.onLoadingStart() if a listener exists. onPageFinished does the mirror image: it sets View.GONE, then calls mListener.onLoadingFinish() behind the same null check. The two halves belong together: the visibility and the listener notification must always move in step. Because they are written out twice, any future change to how loading is signalled has to be made in both callbacks. The blank lines scattered through both methods also make the pair harder to compare.

I want one private method on the fragment, setLoading(boolean loading). It sets the visibility from the flag and notifies the listener with the matching callback. Then each WebViewClient callback becomes a single call after its super call. I am putting it on the fragment rather than inside MyWebViewClient because it only touches fragment state: mLoadingView and mListener. That also means any other code in the fragment that wants to show or hide the loader can use it later. Giving each callback its own one-line null check and listener call would still leave the duplication, so that option is not worth much.

Behaviour should stay the same. When a page starts loading for a URL such as the home URL, today the loading view becomes VISIBLE, "URLWEBVIEW" logs the URL, and onLoadingStart fires. With setLoading(true) the same three things happen. The only change is that the log line now comes before the visibility change, which nobody outside can observe. When the page finishes, today the view becomes GONE and onLoadingFinish fires. With setLoading(false) both still happen in that order. With no listener attached, both paths only toggle the view, exactly as now. The comment explaining that the loader reappears on every in-page navigation stays with onPageStarted, where it is still true.

A test should pin down a few things: after onPageStarted the loading view is visible and onLoadingStart was called once, after onPageFinished it is gone and onLoadingFinish was called once, and with a null listener neither callback throws.

@@ -99,15 +99,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            Log.d("URLWEBVIEW", url);
 
             // Runs for every navigation inside the WebView, including links clicked on the page,
             // so the loading view reappears each time.
-            mLoadingView.setVisibility(View.VISIBLE);
-            Log.d("URLWEBVIEW", url);
-
-            if (mListener != null)
-                mListener.onLoadingStart();
+            setLoading(true);
         }
 
         @Override
@@ -118,15 +114,23 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setLoading(false);
+        }
+    }
 
-            super.onPageFinished(view, url);
-
-            mLoadingView.setVisibility(View.GONE);
-
-            if (mListener != null)
-                mListener.onLoadingFinish();
-
-        }
+    /**
+     * Shows or hides the loading view and tells the listener, if any, that loading started or
+     * finished.
+     */
+    private void setLoading(boolean loading) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (mListener == null)
+            return;
+        if (loading)
+            mListener.onLoadingStart();
+        else
+            mListener.onLoadingFinish();
     }
 
     /**
